The retry loop in the network configuration check is harder to follow than its job deserves. The attempt counter is advanced by hand in two different spots, one path goes round again without counting at all, and sending, parsing and retrying are all mixed in one block. Please restructure it so that the limit of three attempts is obvious at a glance, every pass counts towards it, and a single attempt can be read on its own. Which responses count as available, the number of requests sent and the log texts should stay as they are.

The loop runs while ConnectNumber is below 3, but nothing in the loop header moves that counter. One increment sits at the top of the catch block, followed by a continue, and a second sits after the try statement for a response whose code is not 0. To convince myself that the loop stops, I have to trace every exit from the try body and check that exactly one of the two increments is reached. That is a lot of tracing for what is simply three tries.

There is also a path that reaches neither increment. If execute() returned null, the continue inside the try would jump straight back to the condition with ConnectNumber unchanged, so such a pass would be free. OkHttp does not return null from execute(); it returns a response or throws, so I do not expect this to happen in practice. It still shows the weakness of the idiom: the limit holds only as long as each branch remembers to count, and this branch does not.

A for loop puts the start, the limit and the step in one line, so no branch in the body can skip the count. I let attempt run from 1 to MAX_ATTEMPTS, because the catch block increments before it logs and therefore already numbers failures from one. The loop condition also tests isNetworkAvailable, which replaces the break: once an attempt succeeds, there is no further round. Keeping the while loop and merging the increments into a finally block would also count every pass, but the reader would still have to look away from the header to find the step.

The body of a single try goes into a private method, requestNetworkConfiguration, which sends one request, parses the answer and returns whether the code is 0. I considered changing only the loop header, but then the parsing, its comments and the success handling would still sit between the loop and its catch block. With the method split out, the loop says how often we try and the method says what one try means. It declares IOException because both execute() and reading the body can throw it, and that requires an import.

Error handling must not shift. The catch of Throwable stays in the loop, around the call, and the request is still built inside the try, so a failure while building is counted as before. A malformed body still throws from Gson, and an empty body still gives a null object whose getCode() call throws; both leave the new method and land in the same catch. The null check on the response goes away. Were a null ever to appear, the dereference would throw and use up an attempt instead of repeating without limit.

Take three answers with codes 5, 5 and 0. Today the first two passes fall through to the trailing increment, taking ConnectNumber to 1 and then 2, and the third sets isNetworkAvailable to true and breaks. In the new form attempts 1 and 2 return false, attempt 3 returns true, and the condition ends the loop. That is three requests and an available result either way. If every request throws, the present code logs the numbers 1, 2 and 3 and stops; the new loop logs the same numbers from attempt and stops after the third.

Two comments have to follow the code. The one saying that a code other than 0 falls through to the counter increment below would no longer be true, so the rule about code 0 moves into the description of the new method, together with the remarks on the default charset and on bodies that throw. The comment above the loop keeps its meaning but now refers to the constant.

A test should pin down the request count as well as the outcome: one request when the first code is 0, three when the first two are not, and three with an unavailable result when every call throws. A case mixing a thrown exception, a non-zero code and then 0 would be worth having too, since those are the two kinds of failure that are counted in separate places today.

@@ -19,6 +19,7 @@
 import com.heytap.smarthome.opensdk.instant.InstantManager;
 import com.heytap.smarthome.network.application.util.HttpsManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 
 public class IoTNetworkCheckTransaction extends BaseTokenTransaction {
     private static final String TAG = "IoTNetworkCheckTransaction";
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Filled once in the constructor and used both for the query string in getUrl and for the
      * header builder in onTask.
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Sends the request once and returns true only for code 0. Reads the whole body with the
+     * default charset. A body that is not valid JSON, or an empty body that yields a null response
+     * object, throws, and onTask counts that as a failed attempt.
+     */
+    private boolean requestNetworkConfiguration(OkHttpClient httpClient, Request request) throws IOException {
+        Response httpResponse = httpClient.newCall(request).execute();
+        NetworkConfigurationResponse mNetworkConfigurationResponse = new Gson().fromJson(new String(httpResponse.body().bytes()), NetworkConfigurationResponse.class);
+        LogUtil.d("IoTNetworkCheckTransaction", "responseDto.getCode() = " + mNetworkConfigurationResponse.getCode() + " responseDto.getMsg() = " + mNetworkConfigurationResponse.getMsg());
+        if (mNetworkConfigurationResponse.getCode() == 0) {
+            LogUtil.d("IoTNetworkCheckTransaction", "Success");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Blocks on synchronous calls, then reports once at the end: success with value true and code
      * 200, or failure.
      */
@@ -66,35 +84,14 @@
         Request.Builder axBuilder = HttpsManager.getInstance().getRequestBuilder(false);
         NetHeaderUtil.getHeaderMap(axBuilder, getToken(), null, this.mGetMap);
         axBuilder.url(this.getUrl());
-        int ConnectNumber = 0;
 
-        // Up to three attempts; a failed request or a non-zero code counts as one attempt
-        while (ConnectNumber < 3) {
+        // Up to MAX_ATTEMPTS attempts; a failed request or a non-zero code counts as one attempt
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isNetworkAvailable; attempt++) {
             try {
-                Response httpResponse = httpClient.newCall(axBuilder.build()).execute();
-                Gson gson = new Gson();
-                if (httpResponse == null) {
-                    continue;
-                }
-                // Reads the whole body with the default charset. A body that is not valid JSON, or
-                // an empty body that yields a null response object, throws and is counted as a
-                // failed attempt in the catch.
-                NetworkConfigurationResponse mNetworkConfigurationResponse = gson.fromJson(new String(httpResponse.body().bytes()), NetworkConfigurationResponse.class);
-                LogUtil.d("IoTNetworkCheckTransaction", "responseDto.getCode() = " + mNetworkConfigurationResponse.getCode() + " responseDto.getMsg() = " + mNetworkConfigurationResponse.getMsg());
-                // Only code 0 ends the loop early; any other code falls through to the counter
-                // increment below and sends the request again.
-                if (mNetworkConfigurationResponse.getCode() == 0) {
-                    LogUtil.d("IoTNetworkCheckTransaction", "Success");
-                    isNetworkAvailable = true;
-                    break;
-                }
+                isNetworkAvailable = requestNetworkConfiguration(httpClient, axBuilder.build());
             } catch (Throwable e) {
-                ++ConnectNumber;
-                LogUtil.d("IoTNetworkCheckTransaction", "isNetworkAvailable URL不可用，连接第 " + ConnectNumber + " 次 e = " + e.getMessage());
-                continue;
+                LogUtil.d("IoTNetworkCheckTransaction", "isNetworkAvailable URL不可用，连接第 " + attempt + " 次 e = " + e.getMessage());
             }
-
-            ++ConnectNumber;
         }
 
         LogUtil.d("IoTNetworkCheckTransaction", "checkIotNetwork isNetworkAvailable=" + isNetworkAvailable);
